The translation animators snap the view before they start whenever they are called while an earlier one is still running. Reversing a half-finished enter makes the drop animation jump the view back to its resting spot first. Reversing a half-finished drop makes the enter animation jump it down to 250 px and cut alpha to 0.4. Both produce a visible flicker when a user toggles quickly. An interrupted slide should carry on smoothly from where the view is, taking only the time the remaining distance deserves. Fresh or fully finished views should still animate exactly as they do now.

Both property factories hard-code their starting values. `createTranslateYAnimator` always builds `translationY` from 0.0f to 250 over 200 ms. `createEnterAnimatorSet` always builds `translationY` from 250 to 0 over 400 ms and alpha from 0.4f to 1f over 375 ms. These are ObjectAnimators with explicit start values, so the first frame sets the property to that start value whatever the view shows at that moment. These two are plainly a pair: one lowers the view by 250 px and the other raises it back. That means the caller can easily start one while the other is still running.

The bug is in that interrupted case. Say an enter has brought the view up to translationY 125 and the caller now asks for the drop. Today the view is set to 0 on the first frame, so it pops up by 125 px, and then it falls 250 px over the full 200 ms. The reverse case looks worse. If a drop has lowered the view to 100 px, the enter animator throws it down to 250 and dims it from 1 to 0.4 in a single frame, then rises for 400 ms. Neither jump comes from the animation design. They only come from ignoring the view's current state.

I want the animators to resume from the current state, but only where that is clearly correct. A view at rest with translationY 0 that is handed to the enter animator has to keep today's behaviour. It must start at 250 and dim to 0.4, because that is how a caller produces the rise-from-below effect on a freshly shown view. Likewise a view already sitting at 250 that is dropped again still starts from 0, as it does now. So the rule is that a translationY strictly between 0 and 250 counts as mid-flight and is used as the start value. Anything else falls back to the current hard-coded start. This keeps every non-interrupted call identical. I put that test in one small helper that takes the fallback, so both factories share it.

Another option is to always start from `getTranslationY()`, whatever it is. That would break the fresh-view case, because enter on a view at 0 would then animate from 0 to 0 and do nothing. A second option is to cancel or reverse the running animator. That is not possible from here, since these factories hand back new sets and never see the old ones.

Durations should shrink with the remaining distance. Otherwise a 25 px leftover crawls along for the whole 400 ms. I scale each full duration by the remaining distance divided by the full 250 and round it to whole milliseconds. For the drop the remaining distance is 250 minus the start. For the enter it is the start itself. Scaling both enter durations by the same fraction keeps the fade ending a little before the move, as the comment describes. The 250 now appears in several places, so it becomes a single private constant. That makes it impossible for the helper, the scaler and the two animators to drift apart.

Alpha needs its own rule in the resumed enter case. The drop never touches alpha, so a view interrupted mid-drop usually sits at alpha 1. Forcing it to 0.4 would be exactly the flicker I am removing. When resuming, I start alpha from the view's current value, clamped into 0.4 to 1, so it never goes lower than today's starting point. When not resuming, it stays 0.4. A resumed start is always strictly below 250, so comparing the chosen start with the constant tells me which case applies.

Edge cases follow from the bounds. In the drop, the start lies in [0, 250), so the remaining distance is always positive and no zero-length animator appears. In the enter, the start lies in (0, 250], so the same holds. A translationY outside 0 to 250, such as a negative value the caller set, counts as not mid-flight and keeps today's fixed start. The null handling stays as it is: the drop returns null and the enter returns an empty set. The public signatures and return types do not change, and nothing is started here.

Worked values make the difference concrete. A view at translationY 125 that is dropped now runs from 0 to 250 over 200 ms after jumping up. With the fix it runs from 125 to 250 over 100 ms. A view at translationY 100 with alpha 1 that is entered now jumps to 250 and alpha 0.4, then takes 400 and 375 ms. With the fix it rises from 100 to 0 over 160 ms, and alpha goes from 1 to 1 over 150 ms, so it does not change. A view at 0 with alpha 1 still gets 250 to 0 over 400 ms and 0.4 to 1 over 375 ms.

The comments on both factories must also describe the resume behaviour, because as written they promise fixed starts. A test should pin down four things. A view at 0 or 250 gets the same start values and durations as today. A view at 125 yields a 125-to-250 drop lasting 100 ms. A view at 100 with alpha 1 yields an enter starting at 100 and alpha 1 with 160 and 150 ms. An alpha below 0.4 on a resumed view is raised to 0.4.

@@ -15,6 +15,9 @@
 import android.view.animation.TranslateAnimation;
 
 public class ViewAnimations {
+    // Full distance, in pixels, that the Y animators travel between rest and the lowered position.
+    private static final float SLIDE_DISTANCE = 250f;
+
     public static Animation createHorizontalSlide(float distX, float fallHeight) {
         // Moves horizontally from distX to fallHeight, both fractions of the view's own width;
         // with 1 and 0 the view slides in from one width to the right over 200 ms, slowing at the
@@ -43,10 +46,14 @@
     public static AnimatorSet createTranslateYAnimator(final View mAnimaView) {
         AnimatorSet animatorSet = null;
         // A null view returns null; otherwise translationY goes from 0 to 250 pixels in 200 ms.
+        // A view caught part way between 0 and 250 (an enter still running) carries on from where
+        // it is, with the duration cut to the distance that is left, instead of jumping back to 0.
         if (mAnimaView != null) {
+            float startY = resumeOffset(mAnimaView, 0.0f);
             animatorSet = new AnimatorSet();
             animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(mAnimaView, "translationY", 0.0f, 250).setDuration(200)
+                    ObjectAnimator.ofFloat(mAnimaView, "translationY", startY, SLIDE_DISTANCE)
+                            .setDuration(scaledDuration(200, SLIDE_DISTANCE - startY))
             );
         }
         return animatorSet;
@@ -73,13 +80,37 @@
         AnimatorSet inset = new AnimatorSet();
         // A null view gives an empty but non-null set; otherwise the view rises from 250 px to 0
         // over 400 ms while alpha goes from 0.4 to 1 over 375 ms, so the fade ends 25 ms before
-        // the move.
+        // the move. A view caught part way between 250 and 0 (an exit still running) rises from
+        // where it is and keeps its alpha, never below 0.4, and both durations shrink in
+        // proportion to the distance that is left.
         if (mAnimaView != null) {
+            float startY = resumeOffset(mAnimaView, SLIDE_DISTANCE);
+            float startAlpha = 0.4f;
+            if (startY != SLIDE_DISTANCE) {
+                startAlpha = Math.max(0.4f, Math.min(1f, mAnimaView.getAlpha()));
+            }
             inset.playTogether(
-                    ObjectAnimator.ofFloat(mAnimaView, "translationY", 250, 0).setDuration(400),
-                    ObjectAnimator.ofFloat(mAnimaView, "alpha", 0.4f, 1f).setDuration(375)
+                    ObjectAnimator.ofFloat(mAnimaView, "translationY", startY, 0)
+                            .setDuration(scaledDuration(400, startY)),
+                    ObjectAnimator.ofFloat(mAnimaView, "alpha", startAlpha, 1f)
+                            .setDuration(scaledDuration(375, startY))
             );
         }
         return inset;
     }
+
+    private static float resumeOffset(View view, float fallback) {
+        // Current translationY when the view sits strictly between rest and the lowered position,
+        // that is while one of the Y animators is still moving it; otherwise the given fallback.
+        float current = view.getTranslationY();
+        if (current > 0f && current < SLIDE_DISTANCE) {
+            return current;
+        }
+        return fallback;
+    }
+
+    private static long scaledDuration(long fullDuration, float distance) {
+        // Share of fullDuration matching how much of the full slide distance is still to travel.
+        return Math.round(fullDuration * Math.abs(distance) / SLIDE_DISTANCE);
+    }
 }
